Every request method in the member API client rebuilds the same plumbing by hand. Each of the seven JSON write calls repeats the JSONObject try/catch, the StringEntity block and the http.post call. Each of the seven paged lists repeats the Page/PageSize setup before calling getWithParams. Adding an endpoint means copying one of these blocks, and the copies can drift apart. I want the JSON write calls and the parameterised reads to share one way of building and sending a request. Every body, query key, URL, log line and return value must stay exactly as it is today.

Today every write call in the class builds its request the same long way. It creates a JSONObject and puts each field inside a try/catch that only prints the stack trace. Then it turns the object into text and logs it (or not). Next it declares a null StringEntity, fills it in a second try/catch with the charset and contentType fields, and finally calls http.post with apiUrl joined to a literal path. Login, changeBankAccount, changeInfoWeixin, drawCash, changeInfo and changePassword all repeat this. sendCode repeats the entity and post half after its own encoding step. Only the field names, the path and the log text differ between them.

The paged reads have the same problem on a smaller scale. getHomeProducts, getDouyinList, getNotices, getTeamList, getDrawCashList, getDataList and getSubProducts each create a RequestParams and put Page and PageSize. Each then calls http.getWithParams with context, apiUrl joined to the path, a literal null, and the params. getSpread, getNotice and checkUpdate use the same getWithParams call with other keys. The comment in getHomeProducts even has to state that every such call passes null as the third argument. That note exists only because the call is copied so often.

The cost is that the class's one real job, mapping an endpoint to a request, is buried under copied mechanics. A new write endpoint is most easily made by copying a neighbour, so a slip in one copy goes unnoticed. Examples are forgetting setContentType or passing text where body was meant. The differences that do matter are deliberate and easy to lose among the repetition. sendCode percent-encodes its body. login logs only the phone. changePassword logs no input at all. changeBankAccount uses the mixed-case keys Bankname, BankNO and BankUser.

My plan is to add a few private helpers next to the constructor and route the existing methods through them. jsonOf takes alternating keys and values and puts them in the order given. jsonEntity wraps a body string in the StringEntity exactly as each method does now, returning null on failure. postJson joins apiUrl and a path, builds the entity and calls http.post with contentType. pageParams starts a RequestParams with Page and PageSize. getWith joins apiUrl and a path and calls http.getWithParams with null as the third argument. All of them are private, so no caller's view of the class changes.

I deliberately keep the logging inside each public method rather than moving it into the helpers. The log texts differ per method, and so do their positions. sendCode logs twice before posting, login logs only the phone, and changePassword logs nothing before the post. Folding logging into postJson would need a flag or a nullable label for each of those cases. That is more awkward than leaving the two Logger.e lines where they are. Each method keeps its input log (where it has one), then the post, then its output log, in the same order as today.

sendCode does not use jsonOf. Its Type and ActType values come from Integer.parseInt, which runs while the put arguments are being evaluated. A non-numeric type such as "a" throws inside the existing try and leaves Phone and Code in the body without Type or ActType. Passing those numbers through a string-only helper would change them from JSON numbers to JSON strings, and that would change what the server receives. So sendCode keeps its own JSONObject building and URL encoding. Only its entity and post step go through postJson, with the encoded body as the argument. The comment that explained the null entity there moves onto jsonEntity, where that behaviour now lives.

I need jsonOf to behave exactly like the put sequences it replaces. It calls put(String, Object) with each String value, which is the same overload the methods call today, so a null value still drops its key. That matters for changeInfo, whose javadoc promises that a null nickname or face is left out. The whole loop sits inside one try, so if a put throws, the keys already put remain and the rest are skipped. That matches a run of puts inside a single try. With String values the only way put can throw is a null key, and no caller here passes one. The loop stops at i + 1 < length, so an odd trailing key is ignored rather than read past the end. No call site passes an odd count.

The key order in each body is also unchanged, because jsonOf puts keys in argument order. I list them in the same order as the current puts: Phone then Password, Bankname then BankNO then BankUser, Nickname then Face, OldPassword then NewPassword. Android's JSONObject probably keeps insertion order, so the serialised text should match today's character for character. Even if it did not, the order would be the same as before, because the puts happen in the same sequence.

Here is an example. login("13800000004", "reset2024") today puts Phone and Password and logs "login input:13800000004". It then wraps {"Phone":"13800000004","Password":"reset2024"} in a utf-8 entity marked application/json and posts it to apiUrl + "/member/login". With the new lines, jsonOf("Phone", "13800000004", "Password", "reset2024") yields the same object and the same log line is written. postJson("/member/login", text) then forms the same URL string and the same entity and makes the same http.post call. The tests that log in with these credentials and read the result field should see no difference.

Here is a second example. changeInfo("Tom", null) today puts Nickname "Tom", and the put of Face with null removes that key. So the logged and posted body is {"Nickname":"Tom"}. Under jsonOf the same two puts happen in the same order and give the same body. For the reads, getDouyinList(1, 10) today sends Page=1 and PageSize=10 to apiUrl + "/member/douyinlist". Under the new code pageParams(1, 10) puts the same two keys with the same int overload, and getWith forms the same URL with the same null third argument.

getDataList and getSubProducts need keys beyond paging. So pageParams returns the RequestParams for them to extend, and they put Start and End, or MainApp, afterwards. That is the same order as today. getSpread, getNotice and checkUpdate keep building their own RequestParams and only swap the call for getWith. deleteDouyin stays as it is, since it is the only DELETE and a helper for a single call adds nothing. The comment on getWith notes that it passes null just as deleteDouyin's call does. That keeps the old remark about the null third argument true now that it lives in one place. The getHomeProducts comment keeps only its first sentence.

The methods that append a hand-built query, getBanners, getProductInfo, getArticle and the plain GETs, are left alone. Their raw concatenation is a separate matter from the repetition I am removing. Routing them through RequestParams would change how their values are encoded on the wire, and I am not asking for that. The class comment about joining apiUrl and a path directly stays true, because postJson and getWith both join them with plus. The field comments about contentType and charset stay true as well, since jsonEntity and postJson use those same fields for the entity and the post argument.

For tests, I want the bodies of login, changeBankAccount, drawCash and changeInfo pinned down, especially the null-dropping case of changeInfo and the string-valued Amount in drawCash. "30.00" must still go out as {"Amount":"30.00"}. One sendCode case with a non-numeric type would show the body still lacks Type and ActType and is still percent-encoded. A paged call such as getDataList(2, 20, "2024-01-01", "2024-01-31") should still carry Page, PageSize, Start and End. The StringEntity and JSONObject imports are still needed by the helpers, so the import block does not change.

@@ -43,6 +43,64 @@
 
     public MemberApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the body of a write call from alternating keys and values, put in the order given.
+     * A null value leaves its key out, as JSONObject.put does. If a put throws, the keys already
+     * put are kept, the rest are skipped, and the call goes on with what was built.
+     */
+    private JSONObject jsonOf(String... keysAndValues) {
+        JSONObject param = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                param.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
+     * Wraps body in a StringEntity with the class charset and content type. Returns null if the
+     * StringEntity constructor or setContentType throws; callers still pass that null to http.post.
+     */
+    private StringEntity jsonEntity(String body) {
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(body, charset);
+            entity.setContentType(contentType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * POSTs body, sent as given, to apiUrl joined directly with path, and returns the raw response.
+     */
+    private String postJson(String path, String body) throws RequestException {
+        return http.post(context, apiUrl + path, jsonEntity(body), contentType);
+    }
+
+    /**
+     * Starts the RequestParams of a paged list with its Page and PageSize values; callers may put
+     * further keys after these.
+     */
+    private RequestParams pageParams(int page, int pageSize) {
+        RequestParams params = new RequestParams();
+        params.put("Page", page);
+        params.put("PageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * GETs apiUrl joined directly with path, carrying params. Like the deleteWithParams call in
+     * deleteDouyin, it passes null as the third argument of getWithParams.
+     */
+    private String getWith(String path, RequestParams params) throws RequestException {
+        return http.getWithParams(context, apiUrl + path, null, params);
     }
 
     /**
@@ -76,19 +134,10 @@
             e.printStackTrace();
         }
 
-        // Stays null if the StringEntity constructor or setContentType throws; the null is still
-        // passed to http.post.
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(body, charset);
-            entity.setContentType(contentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The earlier steps catch their own exceptions, so the declared RequestException can only
-        // arise from this call onward.
-        String result = http.post(context, apiUrl + "/comm/sendsms", entity, contentType);
+        // A null entity from jsonEntity is still passed on to http.post. Encoding and entity
+        // building catch their own exceptions, so the declared RequestException can only arise
+        // from the post onward.
+        String result = postJson("/comm/sendsms", body);
         Logger.e("xxx","sendCode output:"+result);
         return result;
     }
@@ -102,38 +151,20 @@
     }
 
     public String getHomeProducts(int page, int pageSize) throws RequestException {
-        RequestParams params = new RequestParams();
-        params.put("Page", page);
-        params.put("PageSize", pageSize);
-        // Page and PageSize travel in a RequestParams rather than a hand-built query. Every
-        // getWithParams and deleteWithParams call in this class passes null as the third argument.
-        String result = http.getWithParams(context, apiUrl + "/member/products", null, params);
+        // Page and PageSize travel in a RequestParams rather than a hand-built query.
+        String result = getWith("/member/products", pageParams(page, pageSize));
         Logger.e("xxx","getHome output:"+result);
         return result;
     }
 
     public String login(String phone, String pass) throws RequestException
     {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("Phone", phone);
-            param.put("Password",pass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String text = param.toString();
+        String text = jsonOf("Phone", phone, "Password", pass).toString();
         // Logs only the phone, so the JSON holding the password is not written to the log.
         // sendCode and the change methods log their full body, and changePassword logs no input at
         // all.
         Logger.e("xxx","login input:"+phone);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(text, charset);
-            entity.setContentType(contentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String result = http.post(context, apiUrl + "/member/login", entity, contentType);
+        String result = postJson("/member/login", text);
         Logger.e("xxx","login output:"+result);
         return result;
     }
@@ -153,17 +184,14 @@
     {
         RequestParams params = new RequestParams();
         params.put("Product", app);
-        String result = http.getWithParams(context, apiUrl + "/member/spread", null, params);
+        String result = getWith("/member/spread", params);
         Logger.e("xxx","getSpread output:"+result);
         return result;
     }
 
     public String getDouyinList(int page, int pageSize) throws RequestException
     {
-        RequestParams params = new RequestParams();
-        params.put("Page", page);
-        params.put("PageSize", pageSize);
-        String result = http.getWithParams(context, apiUrl + "/member/douyinlist", null, params);
+        String result = getWith("/member/douyinlist", pageParams(page, pageSize));
         Logger.e("xxx","douyinlist output:"+result);
         return result;
     }
@@ -185,10 +213,7 @@
     }
 
     public String getNotices(int page, int pageSize) throws RequestException {
-        RequestParams params = new RequestParams();
-        params.put("Page", page);
-        params.put("PageSize", pageSize);
-        String result = http.getWithParams(context, apiUrl + "/comm/getnotices", null, params);
+        String result = getWith("/comm/getnotices", pageParams(page, pageSize));
         Logger.e("xxx","getnotices output:"+result);
         return result;
     }
@@ -199,7 +224,7 @@
     public String getNotice(String id) throws RequestException {
         RequestParams params = new RequestParams();
         params.put("Id", id);
-        String result = http.getWithParams(context, apiUrl + "/comm/getnotice", null, params);
+        String result = getWith("/comm/getnotice", params);
         Logger.e("xxx","getnotice output:"+result);
         return result;
     }
@@ -212,26 +237,11 @@
     }
 
     public String changeBankAccount(String bankname, String bankno, String bankuser) throws RequestException {
-        JSONObject param = new JSONObject();
-        try {
-            // The keys go out exactly as spelled here, with mixed casing: Bankname, BankNO,
-            // BankUser.
-            param.put("Bankname", bankname);
-            param.put("BankNO", bankno);
-            param.put("BankUser", bankuser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String text = param.toString();
+        // The keys go out exactly as spelled here, with mixed casing: Bankname, BankNO,
+        // BankUser.
+        String text = jsonOf("Bankname", bankname, "BankNO", bankno, "BankUser", bankuser).toString();
         Logger.e("xxx","changebankaccount input:"+text);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(text, charset);
-            entity.setContentType(contentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String result = http.post(context, apiUrl + "/member/changebankaccount", entity, contentType);
+        String result = postJson("/member/changebankaccount", text);
         Logger.e("xxx","changebankaccount output:"+result);
         return result;
     }
@@ -245,19 +255,13 @@
     }
 
     public String getTeamList(int page, int pageSize) throws RequestException{
-        RequestParams params = new RequestParams();
-        params.put("Page", page);
-        params.put("PageSize", pageSize);
-        String result = http.getWithParams(context, apiUrl + "/member/getteamlist", null, params);
+        String result = getWith("/member/getteamlist", pageParams(page, pageSize));
         Logger.e("xxx","getteamlist output:"+result);
         return result;
     }
 
     public String getDrawCashList(int page, int pageSize) throws RequestException {
-        RequestParams params = new RequestParams();
-        params.put("Page", page);
-        params.put("PageSize", pageSize);
-        String result = http.getWithParams(context, apiUrl + "/member/drawcashlist", null, params);
+        String result = getWith("/member/drawcashlist", pageParams(page, pageSize));
         Logger.e("xxx","drawcashlist output:"+result);
         return result;
     }
@@ -266,46 +270,20 @@
      * Posts to the same changeinfo endpoint as changeInfo, but the body holds only the Weixin key.
      */
     public String changeInfoWeixin(String weixin) throws RequestException{
-        JSONObject param = new JSONObject();
-        try {
-            param.put("Weixin", weixin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String text = param.toString();
+        String text = jsonOf("Weixin", weixin).toString();
         Logger.e("xxx","changeinfoWeixin input:"+text);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(text, charset);
-            entity.setContentType(contentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String result = http.post(context, apiUrl + "/member/changeinfo", entity, contentType);
+        String result = postJson("/member/changeinfo", text);
         Logger.e("xxx","changeinfoWeixin output:"+result);
         return result;
     }
 
     public String drawCash(String amount) throws RequestException
     {
-        JSONObject param = new JSONObject();
-        try {
-            // Amount is put as the String received, so it goes out as a JSON string, not a number.
-            // For example, "10.5" yields {"Amount":"10.5"}.
-            param.put("Amount", amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String text = param.toString();
+        // Amount is put as the String received, so it goes out as a JSON string, not a number.
+        // For example, "10.5" yields {"Amount":"10.5"}.
+        String text = jsonOf("Amount", amount).toString();
         Logger.e("xxx","drawcash input:"+text);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(text, charset);
-            entity.setContentType(contentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String result = http.post(context, apiUrl + "/member/drawcash", entity, contentType);
+        String result = postJson("/member/drawcash", text);
         Logger.e("xxx","drawcash output:"+result);
         return result;
     }
@@ -315,37 +293,21 @@
      * that key rather than sending it.
      */
     public String changeInfo(String nickname, String face) throws RequestException{
-        JSONObject param = new JSONObject();
-        try {
-            param.put("Nickname", nickname);
-            param.put("Face", face);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String text = param.toString();
+        String text = jsonOf("Nickname", nickname, "Face", face).toString();
         Logger.e("xxx","changeinfo input:"+text);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(text, charset);
-            entity.setContentType(contentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String result = http.post(context, apiUrl + "/member/changeinfo", entity, contentType);
+        String result = postJson("/member/changeinfo", text);
         Logger.e("xxx","changeinfo output:"+result);
         return result;
     }
 
 
     public String getDataList(int page, int pageSize, String start, String end) throws RequestException{
-        RequestParams params = new RequestParams();
-        params.put("Page", page);
-        params.put("PageSize", pageSize);
+        RequestParams params = pageParams(page, pageSize);
         // Start and End pass through RequestParams as the strings given, with no format check in
         // this method.
         params.put("Start", start);
         params.put("End", end);
-        String result = http.getWithParams(context, apiUrl + "/member/datalist", null, params);
+        String result = getWith("/member/datalist", params);
         Logger.e("xxx","datalist output:"+result);
         return result;
     }
@@ -356,33 +318,17 @@
      */
     public String changePassword(String old, String newpass) throws RequestException
     {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("OldPassword", old);
-            param.put("NewPassword", newpass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String text = param.toString();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(text, charset);
-            entity.setContentType(contentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String result = http.post(context, apiUrl + "/member/changepassword", entity, contentType);
+        String text = jsonOf("OldPassword", old, "NewPassword", newpass).toString();
+        String result = postJson("/member/changepassword", text);
         Logger.e("xxx","changepassword output:"+result);
         return result;
     }
 
     public String getSubProducts(int page, int pageSize, String id) throws RequestException {
-        RequestParams params = new RequestParams();
-        params.put("Page", page);
-        params.put("PageSize", pageSize);
+        RequestParams params = pageParams(page, pageSize);
         // The id argument is sent under the key MainApp, alongside the paging values.
         params.put("MainApp", id);
-        String result = http.getWithParams(context, apiUrl + "/member/subproducts", null, params);
+        String result = getWith("/member/subproducts", params);
         Logger.e("xxx","subproducts output:"+result);
         return result;
     }
@@ -391,7 +337,7 @@
         RequestParams params = new RequestParams();
         // Type is fixed at 1, matching the fixed type filter in getBanners.
         params.put("Type", 1);
-        String result = http.getWithParams(context, apiUrl + "/comm/CheckUpdate", null, params);
+        String result = getWith("/comm/CheckUpdate", params);
         Logger.e("xxx","CheckUpdate output:"+result);
         return result;
     }
